The team list breaks whenever the server sends a team size of zero, an empty value or something that is not a number. The division or the number parsing then throws instead of showing the members. In that case the list should show every member in one ungrouped section, so the screen still works.

Today getMyTeam parses team_size with Integer.parseInt and divides the member count by it. A team_size of "0" makes the division throw an ArithmeticException. A missing or non-numeric value makes parseInt throw a NumberFormatException. Either exception is thrown inside the success consumer. RxJava then routes it to the error path, and that consumer is typed for ResponseThrowable, so this probably ends in a failure rather than a toast. Even in the best case the lists are left empty and refreshed never flips, so the user sees nothing.

The code already has a natural home for members who belong to no full group: the "未分组战队" leftover group. So I want "no usable team size" to mean "no grouping". I will parse the size through a small helper that returns 0 for null, blank or non-numeric text, and make groupSum 0 whenever the size is not positive. With groupSum at 0, the leftover branch takes every member. noGroupSum is the full size and the leftover indices reduce to k, so even a group_size of 0 is harmless. I prefer this to showing an error toast because the member data itself is fine. I also prefer it to inventing a default size, which would make up groups the server never defined.

Edge cases. If the member list is empty and the size is unusable, 0 * 0 equals 0, so the first branch runs with zero iterations. No empty "未分组战队" group appears and refreshed still flips. Negative sizes fall into the same "not positive" rule. A valid size behaves exactly as before. The comment that says team_size must parse as an integer becomes false, so I rewrite it to describe the fallback. A test should pin down that "5", "0", "" and "abc" each produce the expected groupNames and groups, and that refreshed flips each time.

Take 23 members with team_size "5". Before and after, this gives four groups "战队0" to "战队3" and a leftover group holding members 20 to 22. With team_size "0", the present lines throw on the division. The new lines give one group "未分组战队" holding all 23 members, then flip refreshed.

@@ -82,11 +82,14 @@
                     // instead of adding to them.
                     groups.clear();
                     //用群组人数
-                    int group_size = Integer.parseInt(response.getDatas().getTeam_size());
-                    // team_size arrives as text and must parse as an integer. Integer division
-                    // gives the number of full groups: 23 members with team_size 5 give 4 full
-                    // groups.
-                    int groupSum = response.getDatas().getData().size() / group_size;//分组成员去余
+                    int group_size = parseTeamSize(response.getDatas().getTeam_size());
+                    // team_size arrives as text. A value that is missing, not a number or not
+                    // positive means no grouping: groupSum stays 0 and every member lands in the
+                    // leftover group. Otherwise integer division gives the number of full groups:
+                    // 23 members with team_size 5 give 4 full groups.
+                    int groupSum = group_size > 0
+                            ? response.getDatas().getData().size() / group_size//分组成员去余
+                            : 0;
                     //第一种情况，刚好全部分组
                     if (group_size * groupSum == response.getDatas().getData().size()) {
                         for (int i = 0; i < groupSum; i++) {
@@ -146,5 +149,20 @@
         });
     }
 
+    /**
+     * Parses the server's team size. Returns 0 when the text is missing or not a number, which
+     * getMyTeam treats as "do not group".
+     */
+    private static int parseTeamSize(String teamSize) {
+        if (teamSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teamSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
